Building an inventory transaction from an incomplete sale fails with a bare null pointer error. It says neither which transaction was being built nor whether the sale, its cart or the cart's inventory was absent. The failure should identify the transaction and the missing piece, so that a bad stored or incoming sale can be traced. The exception type and the behaviour for complete sales must stay as they are.

The constructor finishes by setting inventoryId from sale.getCart().getInventory().getId(), a single chained expression. The comment above it already admits that a null sale, cart or inventory throws NullPointerException there. All three failures come out of the same line, and nothing in this code attaches a message. At best the runtime describes the null call itself, and even that cannot say which transaction was involved, although guid and type are both constructor arguments at that moment.

This matters because the sale is not always freshly assembled. ShopPaymentMapper rebuilds transactions by deserializing a stored sale, so a record whose sale lacks a cart would probably surface here, possibly while many records are being read. Knowing the guid turns that from a search into a lookup. I want the three cases told apart, and each message to carry the guid and the type.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter arguably reads better for a bad argument, but anything that reacts to the current type would stop matching, and the gain is only in the name. Falling back to a placeholder id is worse: it would let a transaction exist with an inventory id that belongs to nothing, and the mapper copies that id into the entity. So the constructor still refuses incomplete sales, and only the explanation improves. The checks go into a private static method that takes guid, type and sale as parameters, which keeps the constructor short and avoids calling an instance method before the object is fully set up. A second small method builds the common part of the text so the three messages cannot drift apart.

Take guid "a1", type Sale and a null sale. Today the chain throws NullPointerException with no text supplied by this code. With the checks it throws the same type with "Cannot read inventory id for Sale transaction a1: sale is null". If the sale exists but its cart is null, the ending becomes "sale has no cart"; if the cart exists without an inventory, it becomes "cart has no inventory". For a complete sale whose inventory id is 7, inventoryId is 7 before and after. A null guid or type does not break the message, since string concatenation prints it as null, and neither becomes newly forbidden.

The checks run from the outside in, so the first missing link is the one reported. The getters are now called more than once for a single construction, which is harmless provided they are plain accessors, as they probably are. The comment in the constructor has to mention the described failure, while its point about assembling the sale first still holds. Tests should pin the exception type and the full message for each of the three missing links, plus one complete sale whose id comes through getInventoryId unchanged.

@@ -60,8 +60,8 @@
         this.parentGuid = parentGuid;
 
         // Derived last from sale → cart → inventory → id; a null sale, cart or inventory throws
-        // NullPointerException here, so the sale must be fully assembled first.
-        inventoryId = sale.getCart().getInventory().getId();
+        // NullPointerException naming the missing link, so the sale must be fully assembled first.
+        inventoryId = readInventoryId(guid, type, sale);
 
     }
 
@@ -112,6 +112,30 @@
         return parentGuid;
     }
 
+    /**
+     * Follows sale → cart → inventory → id and reports the first missing link together with the
+     * transaction it belongs to.
+     */
+    private static long readInventoryId(String guid, Type type, ShopSale sale) {
+        if (sale == null) {
+            throw new NullPointerException(missingLinkMessage(guid, type, "sale is null"));
+        }
+
+        if (sale.getCart() == null) {
+            throw new NullPointerException(missingLinkMessage(guid, type, "sale has no cart"));
+        }
+
+        if (sale.getCart().getInventory() == null) {
+            throw new NullPointerException(missingLinkMessage(guid, type, "cart has no inventory"));
+        }
+
+        return sale.getCart().getInventory().getId();
+    }
+
+    private static String missingLinkMessage(String guid, Type type, String problem) {
+        return "Cannot read inventory id for " + type + " transaction " + guid + ": " + problem;
+    }
+
     public long getInventoryId() {
         return inventoryId;
     }
